The editor has three answer styles: short answer, checkbox and radio. Nothing in the code says so directly. Each place that depends on the style works it out again from a boolean flag and a two-letter mode string, and has to remember that the flag wins. The hint symbol is picked by a nested conditional that is hard to read. Please make the active style explicit and decided in one place, so the rules are easy to follow and cannot drift apart. Correctness, hints, menu check marks and the stored question must stay exactly as they are.

The editor shows a question in one of three styles, but its state is held in two pieces: the public boolean shortAnswer and the string question.mode. The style is a combination of the two. If shortAnswer is true the mode does not matter; otherwise "ZK" means checkbox and anything else means radio. That rule is sound. The trouble is that it is never written down as a rule, only re-enacted wherever it is needed.

Four places do this today. isOptionCorrect returns early on the flag and then compares the mode. updateOptionHint guards with a negated flag and hides the mode comparison inside a nested conditional that also picks the symbol. onCreate checks the flag before passing a mode comparison to setCheckboxMode. onCreateOptionsMenu runs an if/else chain, with a comment explaining why the flag has to be tested first. A comment like that is a good sign that the ordering is a trap: swap two branches and a short-answer question whose mode is "ZK" gets its check mark on the wrong item.

I want the three styles to have names and the precedence to live in one method. A small private enum, AnswerStyle, with SHORT_ANSWER, CHECKBOX and RADIO, does the naming. A private method, currentAnswerStyle, tests shortAnswer first and only then compares question.mode with "ZK". The other places ask for the style and switch on it, so each branch states which case it handles.

The obvious alternative is to store the style in a field and drop the boolean. I decide against that. Both shortAnswer and question are public, and other classes in the program already reach into the activity's question. A stored style would be a third piece of state to keep in step with the other two, which is worse than what exists now. Deriving it on every call costs a boolean test and a short string comparison, and it can never be stale.

Naming the strings alone, with constants for "ZK" and "ZC", is the other tempting route. It would make the comparisons a bit more readable, but the precedence of the flag would still be repeated in every place, and that is the part most easily got wrong. The strings also belong to the question's own data, so I leave their values untouched. The inference in onCreate that looks for "ZC" with no wrong options stays as it is too, because it decides what the flag should be and so has to run before any style can be asked for.

Take a question with mode "ZK", shortAnswer false and the checkbox at index 2 checked. Today isOptionCorrect(2) passes the flag test, matches "ZK", and returns true because 2 is above zero, within the list and checked. The hint then gets "☑" in front. With the new code the style is CHECKBOX, the same expression is evaluated in that case, and the hint case for CHECKBOX picks the same "☑". Index 2 left unchecked gives false and "☐" both ways.

Now set shortAnswer to true with the mode still "ZK". Today isOptionCorrect returns true for every index, the hint keeps its correct suffix but gets no symbol, and the menu marks the short-answer item. Afterwards currentAnswerStyle returns SHORT_ANSWER before it looks at the mode, so correctness is again true, the hint switch falls to its default and adds nothing, and the menu switch marks the same item. With the flag false and the mode "ZC", index 0 is correct with "◉" and index 1 is not, with "◎", before and after.

The edges hold as well. An unrecognised mode string counts as radio today because it lands in the else branch, and it still does because the method returns RADIO for anything but "ZK". A null mode is never dereferenced while the flag is set, and the early return keeps that true; without the flag it fails on the equals call just as it does now. The range check on the checkbox index moves over unchanged, so -1 remains not correct in checkbox style.

In onCreate the question is already built and the flag already set by the time the style is asked for, so the call is safe there. Two comments need attention: the one on shortAnswer says its precedence applies in isOptionCorrect, and the menu one justifies the test order. The first should point to the new method, and the second loses its explanation because the order no longer matters there.

Nothing a caller can observe changes, so existing checks on the editor should hold without adjustment. If I were to pin one thing down, it would be the combination of the flag set with the mode "ZK": every option correct, no symbol in any hint, and the check mark on the short-answer item. That is the case where the two pieces of state disagree and where a future slip would show first.

@@ -78,10 +78,22 @@
     public List<CheckBox> optionCheckBoxes;
     /**
      * When true, every option counts as correct and the checkboxes are hidden; it takes precedence
-     * over question.mode in isOptionCorrect.
+     * over question.mode in currentAnswerStyle.
      */
     public boolean shortAnswer;
     public QuizQuestion question;
+
+    /** The three ways of answering a question, each with its own rule for correct options. */
+    private enum AnswerStyle { SHORT_ANSWER, CHECKBOX, RADIO }
+
+    /**
+     * Ranks shortAnswer above question.mode; any mode other than "ZK" counts as radio.
+     */
+    private AnswerStyle currentAnswerStyle() {
+        if(shortAnswer)
+            return AnswerStyle.SHORT_ANSWER;
+        return question.mode.equals("ZK") ? AnswerStyle.CHECKBOX : AnswerStyle.RADIO;
+    }
 
     /**
      * Validation comes after collectOptions so the question text and options are current. It
@@ -112,12 +124,13 @@
      * 5 is not correct in "ZK" because of the range check.
      */
     public final boolean isOptionCorrect(int optionNumber){
-        if(shortAnswer)
-            return true;
-        if(question.mode.equals("ZK")){
-            return optionNumber == 0 || optionNumber > 0 && optionNumber < optionCheckBoxes.size() && optionCheckBoxes.get(optionNumber).isChecked();
-        }else{
-            return optionNumber == 0;
+        switch (currentAnswerStyle()) {
+            case SHORT_ANSWER:
+                return true;
+            case CHECKBOX:
+                return optionNumber == 0 || optionNumber > 0 && optionNumber < optionCheckBoxes.size() && optionCheckBoxes.get(optionNumber).isChecked();
+            default:
+                return optionNumber == 0;
         }
     }
 
@@ -189,8 +202,16 @@
         String hint = StringUtils.formatResource("", OPTION_LABEL_IDS[optionNumber]);
         if(correct)
             hint = StringUtils.concat(hint, " - ", StringUtils.formatResource("", R.string.label_correct));
-        if(!shortAnswer)
-            hint = StringUtils.concat(question.mode.equals("ZK") ? (correct ? "☑" : "☐") : (correct ? "◉" : "◎"), " ", hint);
+        switch (currentAnswerStyle()) {
+            case CHECKBOX:
+                hint = StringUtils.concat(correct ? "☑" : "☐", " ", hint);
+                break;
+            case RADIO:
+                hint = StringUtils.concat(correct ? "◉" : "◎", " ", hint);
+                break;
+            default:
+                break;
+        }
         optionLayouts.get(optionNumber).setHint(hint);
     }
 
@@ -353,8 +374,8 @@
             setShortAnswerMode(getBooleanArgument("TQ_EMCQA_SHA"));
         else
             setShortAnswerMode(question.mode.equals("ZC") && question.wrongOptions.size() == 0 && question.correctOptions.size() > 0);
-        if(!shortAnswer)
-            setCheckboxMode(question.mode.equals("ZK"));
+        if(currentAnswerStyle() != AnswerStyle.SHORT_ANSWER)
+            setCheckboxMode(currentAnswerStyle() == AnswerStyle.CHECKBOX);
 
         imageView.setOnClickListener(new ImageClickListener(this, 1));
         askInput.setText(question.text);
@@ -398,14 +419,18 @@
         imageChangeMenuItem.setVisible(hasImage);
         imageRemoveMenuItem.setVisible(hasImage);
 
-        // Marks the active style with a check mark. Short answer is tested first because it
-        // overrides question.mode.
-        if (shortAnswer)
-            shortAnswerStyleOption = StringUtils.concat(shortAnswerStyleOption, "   ", "✔");
-        else if (question.mode.equals("ZK"))
-            checkboxStyleOption = StringUtils.concat(checkboxStyleOption, "   ", "✔");
-        else
-            radioStyleOption = StringUtils.concat(radioStyleOption, "   ", "✔");
+        // Marks the active style with a check mark.
+        switch (currentAnswerStyle()) {
+            case SHORT_ANSWER:
+                shortAnswerStyleOption = StringUtils.concat(shortAnswerStyleOption, "   ", "✔");
+                break;
+            case CHECKBOX:
+                checkboxStyleOption = StringUtils.concat(checkboxStyleOption, "   ", "✔");
+                break;
+            default:
+                radioStyleOption = StringUtils.concat(radioStyleOption, "   ", "✔");
+                break;
+        }
 
         shortAnswerStyleMenuItem.setTitle(shortAnswerStyleOption);
         checkboxStyleMenuItem.setTitle(checkboxStyleOption);
